Attaching the text watcher always validates the field immediately, so an empty required field can show an error before the user has typed anything. Screens should be able to opt out of that first check and hear nothing until the first edit. Existing callers must keep today's behaviour.

Right now attach registers the listener and then unconditionally calls validate with the field's current text. That gives the callback a state before the first edit, which suits a screen that enables a button from the reported state. It is awkward for a form that opens blank: if a rule rejects empty text, the callback receives LatestState.Invalid as soon as the watcher is attached, and the user probably sees an error on a field they have not touched. The constructor takes only the field, so a screen has no way to ask for anything else.

I want this to be a choice made when the watcher is built. A second constructor takes a validateOnAttach flag, and the existing one delegates to it with true, so code that does new SearchTextWatcher(editText) still compiles and still gets its immediate report. Putting the flag on attach instead would not work as neatly, because attach is an override and callers such as ConversationListCellBinder hold the object as a FormatterChain. I also considered skipping the first check only when the text is empty, but that would silently change what current callers receive, and it would hide a rule about the field rather than state a preference of the screen.

Take a field holding "" and a rule that answers "Required" for empty text. Today attach invokes the callback once with Invalid carrying "Required", and the default constructor keeps doing exactly that. With false, attach invokes nothing. Typing "a" then triggers the normal validation, which reports Valid if no rule objects, and deleting it again reports Invalid, which is right because the user has now edited the field.

The listener has to be registered and stored whatever the flag says, so only the immediate validate call becomes conditional. A screen that passes false must choose its own starting state, since none arrives before an edit; the same goes for prefilled text. The class comment promises an immediate validation, so it needs the exception spelled out. Tests should pin one callback on attach by default, none with false, and a report after the first change in both cases.

@@ -1,6 +1,7 @@
 /*
  * Validates one text field. attach adds a TextWatcher that runs validate on every change and
- * validates once right away, and detach removes it again. validate reports LatestState.Invalid
+ * validates once right away unless validateOnAttach is false, and detach removes it again.
+ * validate reports LatestState.Invalid
  * with the error from firstError, or LatestState.Valid when there is none. The field is held
  * weakly, so once it has been collected attach and detach do nothing.
  */
@@ -22,11 +23,20 @@
      * Weak, so the watcher does not keep the field alive.
      */
     private final WeakReference<FieldEditText> viewRef;
+    /**
+     * False when attach should report nothing until the first edit.
+     */
+    private final boolean validateOnAttach;
 
     public SearchTextWatcher(final FieldEditText editText) {
+        this(editText, true);
+    }
+
+    public SearchTextWatcher(final FieldEditText editText, final boolean validateOnAttach) {
         super();
         createFromPath.read(editText, "");
         this.viewRef = new WeakReference<FieldEditText>(editText);
+        this.validateOnAttach = validateOnAttach;
     }
 
     final void validate(final CharSequence charSequence, final Function1<? super LatestState, Unit> sqLiteConstraintException) {
@@ -67,7 +77,9 @@
             editText.addTextChangedListener(textWatcher);
             this.textWatcher = textWatcher;
             // This first call gives the callback a state before the first edit.
-            this.validate(editText.getText(), sqLiteConstraintException);
+            if (this.validateOnAttach) {
+                this.validate(editText.getText(), sqLiteConstraintException);
+            }
         }
     }
 
